When SoAd needs TCP socket buffers of a size that is missing or too scarce, the only fix offered is to add new ones, even if buffers of other sizes lie unused. The user must then delete those separately or waste memory.

With exactly one socket owner, the error and the warning should also offer to resize unused buffers to the required Tx and Rx sizes, adding new ones only for any shortfall. The offer should state both counts. No buffer may be offered by two findings. Adding stays the preferred fix; findings, messages and the removal offer stay unchanged.

The validator compares, per pair of Tx and Rx sizes, how many non-TLS connections need a buffer with how many buffers exist. A pair without any buffer gives an error, a pair with too few gives a warning, and a pair with too many goes into a list for the improvement. The error and the warning each carry one solving action, and that action only ever creates containers.

The gap comes from the order of the work. Surplus pairs are collected inside the same loop that sends the errors and warnings, and pairs that SoAd does not use at all are added only after that loop. When an error is built, nobody knows yet which buffers are free, so the action cannot offer them. The unused buffers therefore have to be worked out before the first report goes out.

Take two connections that need Tx 1024 and Rx 2048, one socket owner, and two buffers configured as 1024/1024 and 512/512. Today the error's action creates two more buffers, which leaves four, and a separate finding then offers to delete the two old ones. With the change, the same error also offers to resize both existing buffers to 1024/2048, and two buffers are left, both in use.

A mixed case matters as well. Suppose three connections need 1024/2048, one such buffer exists, and one unused 4096/4096 buffer is configured. Two are missing and one can be reused, so the new choice has to resize one and add one. Offering reuse only when the free buffers cover the whole shortfall would hide it in exactly this situation, so I let the action do both and say both numbers in its description.

When is a buffer really unused? The present code only reports surplus if there is exactly one socket owner, because with several owners another one may need the buffers. Resizing takes a buffer away from its size just as deletion does, so I apply the same condition to it. With any other number of owners the map of unused buffers stays empty, and then neither the reuse offer nor the improvement appears.

For a pair that SoAd uses but has too many buffers for, the delete loop removes from the front of the list, up to the difference between the two counts. I keep that choice and move it into the one place that determines the unused buffers. The delete action then simply walks those lists. With three buffers and one connection it still removes index 0 and 1 and keeps the last, and the reuse offer draws on the same two.

Order deserves care. Today the list holds surplus pairs in the order of the connection map, followed by pairs no connection uses in the order of the buffer map. I fill a LinkedHashMap in that same order, so the improvement marks its error objects in the same sequence. The errors and warnings are still sent from the loop over the connection map, with the improvement after them.

Two findings could both want the same free buffer. If both offered it, running one action and then the other would resize it twice and leave the first pair short again. I therefore track which buffers are already claimed while the loop runs, and each free buffer goes to one finding at most. The price is that a later pair may get no reuse offer when an earlier one takes everything. Its normal add action is still there, so nothing is lost compared with today.

Among the free buffers I prefer those that already have one of the two required sizes. In the first example 1024/1024 is taken before 512/512 for a 1024/2048 need, because only its Rx size really changes. This matters when fewer buffers are missing than are free. I stop at that simple preference: a best match across all pairs would be more code for very little gain, since every resized buffer ends up with the exact required sizes anyway.

The two present create actions contain almost the same loop: create a container, fetch the Tx and Rx parameters, and set them from the first connection group. The new action needs that loop for the shortfall, and the parameter part alone for resizing. I do not want a third copy, so creation and size setting become two small helpers used by all of them.

Those helpers take the values from the size pair instead of looking them up again through the first group. Both come from the same minimum parameters, because a connection lands under a pair only when its group's minimums equal it. The pair is also what the message prints, so the action writes exactly the numbers the user reads. The one difference would be a minimum changed between the report and the action. The results depend on the general elements of the view, so such a change probably triggers a fresh check first.

Reuse is not the preferred action. Adding buffers leaves every existing container alone, while resizing changes one that the user configured by hand, and the improvement's own text allows that other modules may use it. I attach it with the same call the removal action uses, after the preferred one is set. That a result can carry both kinds is probably what the two calls are for, but it should be confirmed once in the tool.

There is one overlap between findings. The improvement still lists free buffers that an error also offers to resize, so running a stale removal after a resize would delete a buffer that is now needed. The improvement depends on the same general elements, so it is probably recalculated after a resize. I would still check that sequence by hand.

Tests should pin the two examples with their resulting counts and sizes, and the case with two socket owners, where only the add action may appear. Another case needs two pairs missing and one free buffer, where exactly one finding may offer reuse. A surplus pair next to a missing one should show that the last buffers of the surplus pair keep their size. Finally, a configuration without free buffers should give the same error, warning and preferred action as today.

@@ -5,8 +5,9 @@
  * and the TcpIp configuration reached through its local address. executeValidationForValidView
  * groups the non-TLS socket connections and the configured buffers by the (Tx, Rx) size pair. It
  * then compares the counts per pair and hands each mismatch to one of three report helpers. Each
- * report holds an anonymous solving action that later creates or deletes buffer containers, using
- * the maps and lists captured when the report was built.
+ * report holds anonymous solving actions that later create, resize or delete buffer containers,
+ * using the maps and lists captured when the report was built. The buffers that SoAd does not need
+ * are determined before the first report, so that missing buffers can be covered by reusing them.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation;
 
@@ -45,6 +46,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -147,9 +149,6 @@
         // Every configured TCP socket buffer under that TCP config; there may be none.
         List<MIContainer> tcpSocketBuffers = socketConnectionGroups.get(0).selectMany(tcpConfig, TcpIpDefRefs.TCPIP_TCP_SOCKET_BUFFER_DEFREF);
 
-        // These lists will be needed to prepare improvement for too many buffers
-        List<TxRxBufTuple> unusedBufs = new ArrayList<>();
-
         // Maps each (Tx, Rx) pair to the non-TLS socket connections of all groups whose minimum
         // sizes equal that pair.
         HashMap<TxRxBufTuple, List<MIContainer>> buf2SoConMap = new HashMap<>();
@@ -209,56 +208,44 @@
             }
         }
 
+        // Buffers only count as unused if exactly one socket owner exists. Otherwise the map stays
+        // empty, so that nothing is offered for reuse and no improvement is reported.
+        Map<TxRxBufTuple, List<MIContainer>> unusedBufs = new LinkedHashMap<>();
+        if (socketOwners.size() == 1) {
+            unusedBufs = collectUnusedBuffers(buf2SoConMap, buf2SockBufMap);
+        }
+
+        // Unused buffers that a report of this run already offers for reuse
+        List<MIContainer> claimedBufs = new ArrayList<>();
+
         // Collect mismatch
-        for (Map.Entry entry: buf2SoConMap.entrySet()) {
-            // Each SoAd key falls into one of four cases: no buffer (error), more buffers than
-            // connections (kept as unused), fewer buffers (warning), or equal counts, which
+        for (Map.Entry<TxRxBufTuple, List<MIContainer>> entry: buf2SoConMap.entrySet()) {
+            // Each SoAd key falls into one of four cases: no buffer (error), fewer buffers than
+            // connections (warning), more buffers (covered by unusedBufs), or equal counts, which
             // reports nothing.
-            TxRxBufTuple socketConnBufList = (TxRxBufTuple) entry.getKey();
+            TxRxBufTuple socketConnBufList = entry.getKey();
+            int requiredCnt = entry.getValue().size();
 
             // No buffer with the required size is configured
-            if (!buf2SockBufMap.containsKey(entry.getKey())) {
-                createErrorForMissingSockBuffer(socketConnBufList, buf2SoConMap, view, tcpConfig);
+            if (!buf2SockBufMap.containsKey(socketConnBufList)) {
+                List<MIContainer> reusableBufs = claimReusableBuffers(socketConnBufList, requiredCnt, unusedBufs, claimedBufs);
+                createErrorForMissingSockBuffer(socketConnBufList, buf2SoConMap, view, tcpConfig, reusableBufs);
                 // goto next buffer group
                 continue;
             }
 
-            // More buffers of this size configured than required
-            if (buf2SockBufMap.get(entry.getKey()).size() > ((List<MIContainer>)entry.getValue()).size()) {
-                // Example: 3 buffers of Tx 1024 / Rx 2048 but 2 connections with that pair puts
-                // the pair in unusedBufs; it is only reported below when there is exactly one
-                // socket owner.
-                unusedBufs.add((TxRxBufTuple)entry.getKey());
-                continue;
-            }
-
             // Fewer buffers of this size configured than socket connections using it
-            if (buf2SockBufMap.get(entry.getKey()).size() < ((List<MIContainer>)entry.getValue()).size()) {
-                createWarnForLessBuffersWithUsedSize(socketConnBufList, buf2SockBufMap, buf2SoConMap, view, tcpConfig);
-                // goto next buffer group
-                continue;
-            }
-        }
-
-        // Improvement is only reported if exactly one socket owner exists
-        if (socketOwners.size() == 1) {
-            // Collect extra buffers that are not used by SoAd
-            for (TxRxBufTuple curBuf : buf2SockBufMap.keySet()) {
-                // A key used by SoAd either got its own report above or was added as surplus, so
-                // only buffer sizes that no SoAd connection uses are added here.
-                if (buf2SoConMap.containsKey(curBuf)) {
-                    // These buffers(s) are in buf2soconmap and are already processed by previous validation
-                    continue;
-                }
-                // These buffer(s) are present but not used
-                unusedBufs.add(curBuf);
-            }
-
-            // One combined report covers all surplus and unused buffer sizes.
-            if (!unusedBufs.isEmpty()) {
-                // Create improvement for too many Tcpip TcpSocketBuffers
-                createImproveForReduntantSockBuffer(view, unusedBufs, buf2SoConMap, buf2SockBufMap);
-            }
+            int missingCnt = requiredCnt - buf2SockBufMap.get(socketConnBufList).size();
+            if (missingCnt > 0) {
+                List<MIContainer> reusableBufs = claimReusableBuffers(socketConnBufList, missingCnt, unusedBufs, claimedBufs);
+                createWarnForLessBuffersWithUsedSize(socketConnBufList, buf2SockBufMap, buf2SoConMap, view, tcpConfig, reusableBufs);
+            }
+        }
+
+        // One combined report covers all surplus and unused buffer sizes.
+        if (!unusedBufs.isEmpty()) {
+            // Create improvement for too many Tcpip TcpSocketBuffers
+            createImproveForReduntantSockBuffer(view, unusedBufs, buf2SoConMap, buf2SockBufMap);
         }
     }
 
@@ -266,7 +253,7 @@
      * Builds one report for buffers that SoAd does not use. It lists the affected buffers as error
      * objects and adds an action that deletes either the surplus or all buffers of each size.
      */
-    private void createImproveForReduntantSockBuffer(IModelTraverser.IValidTraverserView view, List<TxRxBufTuple> bufsWithoutUse, HashMap<TxRxBufTuple, List<MIContainer>> buf2SoConMaps, HashMap<TxRxBufTuple, List<MIContainer>> buf2SockBufMaps) {
+    private void createImproveForReduntantSockBuffer(IModelTraverser.IValidTraverserView view, Map<TxRxBufTuple, List<MIContainer>> bufsWithoutUse, HashMap<TxRxBufTuple, List<MIContainer>> buf2SoConMaps, HashMap<TxRxBufTuple, List<MIContainer>> buf2SockBufMaps) {
 
         // The message and the result id depend on whether the model holds any element with the
         // TcpIp module definition.
@@ -285,7 +272,7 @@
         }
 
         // A surplus key is in both maps; a key that only TcpIp uses is only in the buffer map.
-        for (TxRxBufTuple bufSize: bufsWithoutUse) {
+        for (TxRxBufTuple bufSize: bufsWithoutUse.keySet()) {
             // If problematic buffer size is basis for improvement then only add
             // soCon container in dependent object list
             if (buf2SoConMaps.containsKey(bufSize)) {
@@ -320,22 +307,10 @@
             public void run() {
                 // Services are looked up when the action runs, not when the report is built.
                 IModelOperationsPublished ops = getProjectContext().getService(IModelOperationsPublished.class);
-                for (TxRxBufTuple curBuf: bufsWithoutUse) {
-                    // If problematic buffer size is basis for improvement then only
-                    // add delete action
-                    if (buf2SoConMaps.containsKey(curBuf)) {
-                        // Clean-up excessive buffers
-                        for (int i=0; i < buf2SockBufMaps.get(curBuf).size() - buf2SoConMaps.get(curBuf).size(); i++) {
-                            // Deletes from the front of the list. Example: 3 buffers and 1
-                            // connection give 3 - 1 = 2, so the buffers at index 0 and 1 are
-                            // removed and the last one stays.
-                            ops.deleteFromModel(buf2SockBufMaps.get(curBuf).get(i));
-                        }
-                        // Keys that SoAd uses keep as many buffers as they have connections.
-                        continue;
-                    }
-                    // A size that no SoAd connection uses loses all of its buffers.
-                    for (MIContainer buf: buf2SockBufMaps.get(curBuf)) {
+                // The lists hold only the buffers to remove: keys that SoAd uses keep as many
+                // buffers as they have connections, all other keys lose all of their buffers.
+                for (List<MIContainer> unused: bufsWithoutUse.values()) {
+                    for (MIContainer buf: unused) {
                         ops.deleteFromModel(buf);
                     }
                 }
@@ -348,9 +323,10 @@
 
     /**
      * Reports an error for a size pair that SoAd connections need but for which no buffer exists.
-     * The action creates one buffer per connection under the given TCP config container.
-     */
-    private void createErrorForMissingSockBuffer(TxRxBufTuple txRxBufTuple,HashMap<TxRxBufTuple, List<MIContainer>> buf2SoConMaps, IModelTraverser.IValidTraverserView validView, MIContainer tcpIpConfig) {
+     * The preferred action creates one buffer per connection under the given TCP config container.
+     * A second action resizes the given unused buffers instead, if there are any.
+     */
+    private void createErrorForMissingSockBuffer(TxRxBufTuple txRxBufTuple,HashMap<TxRxBufTuple, List<MIContainer>> buf2SoConMaps, IModelTraverser.IValidTraverserView validView, MIContainer tcpIpConfig, List<MIContainer> reusableBufs) {
         IMixedTextBuilder builder = MixedText.newBuilder();
         // The sizes are printed as long values taken from the key's BigIntegers.
         builder.appendFormat("No matching {0} found." +
@@ -381,8 +357,7 @@
         // add all dependencies: almost any modification may lead to new invalid states
         resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
 
-        // The action reads soConGrpsAlredayAdded, which is fully filled before the report is sent,
-        // since it only runs when the user picks the action.
+        // Adding buffers is preferred, because it leaves all configured buffers as they are.
         resultBuilder.setPreferredSolvingAction(new ISolvingAction() {
             @Override
             public String getDescription() {
@@ -393,38 +368,22 @@
 
             @Override
             public void run() {
-                // Both services are fetched from the project context each time the action runs.
-                IModelOperationsPublished modelOperations = getProjectContext().getService(IModelOperationsPublished.class);
-                IModelAccess modelAccess = getProjectContext().getService(IModelAccess.class);
-                // Create N number of socket buffers
-                for (int i=0; i < buf2SoConMaps.get(txRxBufTuple).size(); i++) {
-                    // The new buffer goes under tcpIpConfig, which the caller passes as the TCP
-                    // config container found through the first group.
-                    MIContainer tcpSocBuf = modelOperations.createContainerByDefinition(tcpIpConfig, TcpIpDefRefs.TCPIP_TCP_SOCKET_BUFFER_DEFREF);
-                    MIParameterValue txBuf = modelAccess.getParameterByDefinition(tcpSocBuf, TcpIpDefRefs.TCPIP_TCP_SOCKET_TX_BUFFER_SIZE_DEFREF);
-                    MIParameterValue rxBuf = modelAccess.getParameterByDefinition(tcpSocBuf, TcpIpDefRefs.TCPIP_TCP_SOCKET_RX_BUFFER_SIZE_DEFREF);
-                    // Set value of Tx buffer from SocketTcp TxBufferMin refrence
-                    modelAccess.setParameterValue(
-                            TcpIpDefRefs.TCPIP_TCP_SOCKET_TX_BUFFER_SIZE_DEFREF,
-                            (MINumericalValue)txBuf,
-                            (BigInteger)validView.selectOptTuple(soConGrpsAlredayAdded.get(0),SoAdSocketTcp.SOAD_SOCKET_TCP_TX_BUFFER_MIN_DEFREF).get().getValue());
-                    // Set value of Rx buffer from SocketConnection Group TPRxBufferMin refrence
-                    modelAccess.setParameterValue(
-                            TcpIpDefRefs.TCPIP_TCP_SOCKET_RX_BUFFER_SIZE_DEFREF,
-                            (MINumericalValue)rxBuf,
-                            (BigInteger)validView.selectOptTuple(soConGrpsAlredayAdded.get(0),SoAdSocketConnectionGroup.SOAD_SOCKET_TP_RX_BUFFER_MIN_DEFREF).get().getValue());
-                }
+                // Create one socket buffer per connection
+                createSocketBuffers(tcpIpConfig, txRxBufTuple, buf2SoConMaps.get(txRxBufTuple).size());
             }
         });
+        addReuseSolvingAction(resultBuilder, tcpIpConfig, txRxBufTuple, reusableBufs, buf2SoConMaps.get(txRxBufTuple).size());
         this.getResultSink().reportValidationResult(resultBuilder.buildResult());
     }
 
     /**
      * Reports a warning when fewer buffers than connections share a size pair. It marks the
      * existing buffers, each group using the pair and their minimum parameters, and adds an action
-     * that creates the missing buffers.
-     */
-    private void createWarnForLessBuffersWithUsedSize(TxRxBufTuple txRxBufTuple, HashMap<TxRxBufTuple, List<MIContainer>> buf2SockBufMaps, HashMap<TxRxBufTuple, List<MIContainer>> buf2SoConMaps, IModelTraverser.IValidTraverserView validView, MIContainer tcpIpConfig) {
+     * that creates the missing buffers. A second action resizes the given unused buffers instead,
+     * if there are any.
+     */
+    private void createWarnForLessBuffersWithUsedSize(TxRxBufTuple txRxBufTuple, HashMap<TxRxBufTuple, List<MIContainer>> buf2SockBufMaps, HashMap<TxRxBufTuple, List<MIContainer>> buf2SoConMaps, IModelTraverser.IValidTraverserView validView, MIContainer tcpIpConfig, List<MIContainer> reusableBufs) {
+        int missingCnt = buf2SoConMaps.get(txRxBufTuple).size() - buf2SockBufMaps.get(txRxBufTuple).size();
 
         IMixedTextBuilder builder = MixedText.newBuilder();
         builder.appendFormat("{0} (Tx = {1} and Rx = {2}) is shared by multiple Sockets. Sockets cannot be used concurrently at runtime.",
@@ -468,33 +427,127 @@
 
             @Override
             public void run() {
-                IModelOperationsPublished modelOperations = getProjectContext().getService(IModelOperationsPublished.class);
-                IModelAccess modelAccess = getProjectContext().getService(IModelAccess.class);
                 // Create the missing number of socket buffers
-                int instCnt = buf2SoConMaps.get(txRxBufTuple).size() - buf2SockBufMaps.get(txRxBufTuple).size();
-                for (int i=0; i < instCnt; i++ ) {
-                    MIContainer tcpSocBuf = modelOperations.createContainerByDefinition(tcpIpConfig, TcpIpDefRefs.TCPIP_TCP_SOCKET_BUFFER_DEFREF);
-                    MIParameterValue txBuf = modelAccess.getParameterByDefinition(tcpSocBuf, TcpIpDefRefs.TCPIP_TCP_SOCKET_TX_BUFFER_SIZE_DEFREF);
-                    MIParameterValue rxBuf = modelAccess.getParameterByDefinition(tcpSocBuf, TcpIpDefRefs.TCPIP_TCP_SOCKET_RX_BUFFER_SIZE_DEFREF);
-                    // Set value of Tx buffer from SocketTcp TxBufferMin refrence
-                    modelAccess.setParameterValue(
-                            TcpIpDefRefs.TCPIP_TCP_SOCKET_TX_BUFFER_SIZE_DEFREF,
-                            (MINumericalValue) txBuf,
-                            (BigInteger) validView.selectOptTuple(soConGrpsAlredayAdded.get(0), SoAdSocketTcp.SOAD_SOCKET_TCP_TX_BUFFER_MIN_DEFREF).get().getValue());
-                    // Set value of Rx buffer from SocketConnection Group TPRxBufferMin refrence
-                    modelAccess.setParameterValue(
-                            TcpIpDefRefs.TCPIP_TCP_SOCKET_RX_BUFFER_SIZE_DEFREF,
-                            (MINumericalValue) rxBuf,
-                            (BigInteger) validView.selectOptTuple(soConGrpsAlredayAdded.get(0), SoAdSocketConnectionGroup.SOAD_SOCKET_TP_RX_BUFFER_MIN_DEFREF).get().getValue());
+                createSocketBuffers(tcpIpConfig, txRxBufTuple, missingCnt);
+            }
+        });
+        addReuseSolvingAction(resultBuilder, tcpIpConfig, txRxBufTuple, reusableBufs, missingCnt);
+        // The report is sent once, after its actions are attached.
+        this.getResultSink().reportValidationResult(resultBuilder.buildResult());
+    }
+
+    /**
+     * Returns the buffers that no non-TLS connection of SoAd needs, by size pair: first the surplus
+     * of the pairs that SoAd uses, then all buffers of the pairs that it does not use.
+     */
+    private Map<TxRxBufTuple, List<MIContainer>> collectUnusedBuffers(Map<TxRxBufTuple, List<MIContainer>> buf2SoConMaps, Map<TxRxBufTuple, List<MIContainer>> buf2SockBufMaps) {
+        Map<TxRxBufTuple, List<MIContainer>> unusedBufs = new LinkedHashMap<>();
+        for (Map.Entry<TxRxBufTuple, List<MIContainer>> entry: buf2SoConMaps.entrySet()) {
+            List<MIContainer> sockBufs = buf2SockBufMaps.get(entry.getKey());
+            if (sockBufs != null && sockBufs.size() > entry.getValue().size()) {
+                // The surplus is taken from the front of the list. Example: 3 buffers and 1
+                // connection give 3 - 1 = 2, so the buffers at index 0 and 1 are unused and the
+                // last one stays in use.
+                int surplusCnt = sockBufs.size() - entry.getValue().size();
+                unusedBufs.put(entry.getKey(), new ArrayList<>(sockBufs.subList(0, surplusCnt)));
+            }
+        }
+        for (Map.Entry<TxRxBufTuple, List<MIContainer>> entry: buf2SockBufMaps.entrySet()) {
+            if (!buf2SoConMaps.containsKey(entry.getKey())) {
+                unusedBufs.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unusedBufs;
+    }
+
+    /**
+     * Picks at most missingCnt unused buffers that can be resized to the required sizes and adds
+     * them to claimedBufs, so that no other report of the same run offers them again.
+     */
+    private List<MIContainer> claimReusableBuffers(TxRxBufTuple requiredSize, int missingCnt, Map<TxRxBufTuple, List<MIContainer>> unusedBufs, List<MIContainer> claimedBufs) {
+        // Buffers that already have one of the two sizes come first, as they change the least.
+        List<MIContainer> candidates = new ArrayList<>();
+        List<MIContainer> otherCandidates = new ArrayList<>();
+        for (Map.Entry<TxRxBufTuple, List<MIContainer>> entry: unusedBufs.entrySet()) {
+            if (entry.getKey().sharesSizeWith(requiredSize)) {
+                candidates.addAll(entry.getValue());
+            } else {
+                otherCandidates.addAll(entry.getValue());
+            }
+        }
+        candidates.addAll(otherCandidates);
+
+        List<MIContainer> reusableBufs = new ArrayList<>();
+        for (MIContainer buf: candidates) {
+            if (reusableBufs.size() < missingCnt && !claimedBufs.contains(buf)) {
+                reusableBufs.add(buf);
+                claimedBufs.add(buf);
+            }
+        }
+        return reusableBufs;
+    }
+
+    /**
+     * Adds an action that resizes the reusable buffers to the required sizes and creates new
+     * buffers for the rest of missingCnt. Without reusable buffers no action is added.
+     */
+    private void addReuseSolvingAction(GeneratorResultBuilder resultBuilder, MIContainer tcpIpConfig, TxRxBufTuple requiredSize, List<MIContainer> reusableBufs, int missingCnt) {
+        if (reusableBufs.isEmpty()) {
+            return;
+        }
+        int additionalCnt = missingCnt - reusableBufs.size();
+
+        resultBuilder.addSolvingAction(new ISolvingAction() {
+            @Override
+            public String getDescription() {
+                String format = "Resize {0} unused {1} to Tx = {2} and Rx = {3}.";
+                if (additionalCnt > 0) {
+                    format = "Resize {0} unused {1} to Tx = {2} and Rx = {3} and add {4} more.";
                 }
+                IMixedTextBuilder builder = MixedText.newBuilder();
+                builder.appendFormat(format,
+                        reusableBufs.size(),
+                        TcpIpDefRefs.TCPIP_TCP_SOCKET_BUFFER_DEFREF.getLastShortname(),
+                        requiredSize.txBufSize.longValue(),
+                        requiredSize.rxBufSize.longValue(),
+                        additionalCnt);
+                return builder.flushResult().getFormattedText(formatSpec);
+            }
+
+            @Override
+            public void run() {
+                for (MIContainer buf: reusableBufs) {
+                    setBufferSizes(buf, requiredSize);
+                }
+                createSocketBuffers(tcpIpConfig, requiredSize, additionalCnt);
             }
         });
-        // The report is sent once, after its preferred action is attached.
-        this.getResultSink().reportValidationResult(resultBuilder.buildResult());
-    }
-
-    /**
-     * Value key for a (Tx, Rx) size pair, used in both maps; two keys match when both sizes are
+    }
+
+    /**
+     * Creates the given number of TCP socket buffers with the given sizes under the TCP config.
+     */
+    private void createSocketBuffers(MIContainer tcpIpConfig, TxRxBufTuple size, int count) {
+        IModelOperationsPublished modelOperations = getProjectContext().getService(IModelOperationsPublished.class);
+        for (int i=0; i < count; i++) {
+            MIContainer tcpSocBuf = modelOperations.createContainerByDefinition(tcpIpConfig, TcpIpDefRefs.TCPIP_TCP_SOCKET_BUFFER_DEFREF);
+            setBufferSizes(tcpSocBuf, size);
+        }
+    }
+
+    /**
+     * Sets the Tx and Rx size parameters of one TCP socket buffer.
+     */
+    private void setBufferSizes(MIContainer tcpSocBuf, TxRxBufTuple size) {
+        IModelAccess modelAccess = getProjectContext().getService(IModelAccess.class);
+        MIParameterValue txBuf = modelAccess.getParameterByDefinition(tcpSocBuf, TcpIpDefRefs.TCPIP_TCP_SOCKET_TX_BUFFER_SIZE_DEFREF);
+        MIParameterValue rxBuf = modelAccess.getParameterByDefinition(tcpSocBuf, TcpIpDefRefs.TCPIP_TCP_SOCKET_RX_BUFFER_SIZE_DEFREF);
+        modelAccess.setParameterValue(TcpIpDefRefs.TCPIP_TCP_SOCKET_TX_BUFFER_SIZE_DEFREF, (MINumericalValue) txBuf, size.txBufSize);
+        modelAccess.setParameterValue(TcpIpDefRefs.TCPIP_TCP_SOCKET_RX_BUFFER_SIZE_DEFREF, (MINumericalValue) rxBuf, size.rxBufSize);
+    }
+
+    /**
+     * Value key for a (Tx, Rx) size pair, used in all buffer maps; two keys match when both sizes are
      * equal.
      */
     private static class TxRxBufTuple {
@@ -508,6 +561,13 @@
         TxRxBufTuple(BigInteger tx, BigInteger rx) {
             this.txBufSize = tx;
             this.rxBufSize = rx;
+        }
+
+        /**
+         * Tells whether at least one of the two sizes is the same in both pairs.
+         */
+        boolean sharesSizeWith(TxRxBufTuple other) {
+            return Objects.equals(other.txBufSize, this.txBufSize) || Objects.equals(other.rxBufSize, this.rxBufSize);
         }
 
         /**
